In the MandatoryMarkField samples, pressing clear does nothing, and no sample demonstrates a field that already contains text when it first appears. That makes it hard to judge how a filled field looks or whether clearing works. Please show a filled field both in its normal look and in the error look, and let clear empty those fields. The existing samples should stay as they are.

The header comment describes three samples: a plain field, one with side and bottom padding, and one forced into the error state. It also says that clear clicks do nothing. So if I type "abc" into any of them and press clear, the text stays "abc". The header mentions no sample that starts with text either, so the filled look only appears after manual typing, and the path from a filled field back to its placeholder through the clear action never appears at all.

I want two more samples at the end of the column. The first starts with "Футболка хлопковая" and passes neither state nor errorMessage, so it takes whatever MandatoryMarkField uses by default. The second starts with "1234567890" and passes MandatoryMarkFieldState.ERROR with the same message as the existing error sample. That code has 10 characters, while the message asks for 31 to 44, so the text and the error agree on first display. In both, onClearClick assigns an empty string to the field's own state. Pressing clear therefore turns "1234567890" into "", and the new value flows back in through searchQuery.

The alternative is to give the existing samples a starting text and a working clear. I prefer not to, because they are useful as fields that the viewer fills in, and their inert clear is documented behaviour. I also considered deriving the error state from the text length, so that a code of 31 characters would drop the error. That needs the name of the non-error state and the value of errorMessage that means no message, and both would have to be checked in MandatoryMarkField first. A constant ERROR matches how the existing error sample is built, and it is enough to show the look. The consequence is that the new error sample stays red even after someone types a code of valid length, so its comment should say that the state is constant.

The starting text needs some care with saved state. The initializer given to rememberSaveable runs only when there is no saved value to restore. After a clear, the saved value is the empty string, so recreation brings back an empty field and not the sample text. That is the behaviour I want, because a cleared field that refilled itself would look like a bug. Each new field also needs its own state variable, so that clearing one leaves the other alone. The header has to change as well, since its count of three and its flat statement about clear clicks would both become false.

A Compose UI test should pin down that both starting texts are displayed, that invoking clear on one new field empties it and leaves the other untouched, and that a cleared field is still empty after state restoration. It should also check that the error message remains on the filled error sample after clearing. Finding the clear control probably depends on a content description or test tag inside MandatoryMarkField, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Renders three MandatoryMarkField samples stacked in a vertically scrolling column with 16 dp
- * gaps: a plain field, one with side and bottom padding, and one forced into the error state with
- * a message. Each field keeps its own text in saveable state, so typed text survives recreation.
- * Clear clicks do nothing.
+ * Renders five MandatoryMarkField samples stacked in a vertically scrolling column with 16 dp
+ * gaps: a plain field, one with side and bottom padding, one forced into the error state with a
+ * message, and two that start filled: one in the default state, one forced into the error state.
+ * Each field keeps its own text in saveable state, so typed text survives recreation. Clear
+ * clicks empty the two filled fields and do nothing in the first three.
  */
 package ru.renlero.seller_app.core.ui.compose.widget.postings
 
@@ -63,5 +64,29 @@
             errorMessage = "Длина кода должна быть от 31 до 44 символов.",
             state = MandatoryMarkFieldState.ERROR
         )
+
+        // Starts filled to show the field with a value. Once cleared, it stays empty after
+        // recreation, because the saved empty text takes precedence over the initial one.
+        var searchText4 by rememberSaveable { mutableStateOf("Футболка хлопковая") }
+        MandatoryMarkField(
+            searchQuery = searchText4,
+            onTextChanged = { searchText4 = it },
+            onClearClick = { searchText4 = "" },
+            placeholder = "Поиск по названию или артикулу",
+            modifier = Modifier.padding(horizontal = 20.dp)
+        )
+
+        // The initial 10-character code is too short for the message below, but the ERROR state
+        // is still a constant: it stays whatever is typed or cleared.
+        var searchText5 by rememberSaveable { mutableStateOf("1234567890") }
+        MandatoryMarkField(
+            searchQuery = searchText5,
+            onTextChanged = { searchText5 = it },
+            onClearClick = { searchText5 = "" },
+            placeholder = "Поиск по названию или артикулу",
+            modifier = Modifier.padding(horizontal = 20.dp),
+            errorMessage = "Длина кода должна быть от 31 до 44 символов.",
+            state = MandatoryMarkFieldState.ERROR
+        )
     }
 }
